A Clob of this driver cannot be searched. Both `position` methods, for a `String` pattern and for a `Clob` pattern, throw the unsupported-operation error. Yet the whole text is already held in memory as decoded characters. Code that looks for a marker inside a CLOB value has to copy the entire text out with `getSubString` and search it by hand.

Both overloads should work as JDBC describes:
- They return the 1-based character position of the first match at or after `start`, or -1 when there is none.
- They reject a null pattern or a start below 1.

Writes and `free` stay unsupported.

The class decodes its bytes once, in the connection's server encoding, and keeps the result in `m_str`. Every read works on that String. `length` is its length in chars, `getSubString` cuts it with a 1-based position, and the character streams wrap it or a slice of it. The two `position` overloads are the exception. They call `DBError.throwUnsupportedSQLException()` and return a dead `0`. The header comment says so openly: "Writes, searches and free raise unsupported-operation SQLExceptions". Writes cannot be supported without a round trip to the server. Searches need nothing but the String that is already there, so the gap is easy to close.

JDBC sets the contract. `position` returns the 1-based position at which the pattern begins, searching from the 1-based `start` on, and returns -1 if the pattern does not occur there. `String.indexOf(String, int)` does exactly that with 0-based indices. The whole search is therefore one `indexOf` call on `m_str`, with `start - 1` as the from-index and one added to any hit. Because `m_str` is the decoded text, positions count chars, the same unit as `length` and `getSubString`. Searching the raw bytes would be the wrong unit.

Both overloads share a private helper, `find`. It does three things:
- It rejects a null pattern.
- It rejects a start below 1 through a small `checkStart` method.
- It returns the not-found value when `start - 1` is greater than `m_str.length()`.

That third test matters for two reasons. Such a start lies beyond any place a match could begin, and without the test the cast of a huge `long` to `int` could wrap into a bogus from-index. After the test, `start - 1` is at most the String's length, so the cast is safe. For the not-found value I add a constant `NOT_FOUND` equal to -1 next to the fields, so the helper and the Clob overload say the same thing by name.

For errors I throw a plain `java.sql.SQLException` with a message, since the class already imports it. I do not know of a `DBError` method for bad arguments, and the only one this class uses means "unsupported". Reusing it would tell a caller that searching is still impossible, which would be false.

The `Clob` overload has to get the pattern's text. When the argument is itself a `DmdbClob`, its `m_str` is reachable directly, so it can be passed to `find` with no copy. Any other `Clob` must be read through its own interface, with `length()` and then `getSubString(1, (int) len)`.

Before reading, I compare that length with `m_str.length()`. A pattern longer than this text can never match, so reading it would be wasted work. The comparison also keeps the `(int)` cast in range, because a length beyond `Integer.MAX_VALUE` is certainly longer than any String. An empty foreign Clob becomes `""` without calling `getSubString` at all, since some implementations may dislike a zero-length read. Because the long-pattern shortcut can return before `find` runs, the overload calls `checkStart` first, so a start below 1 is rejected in every path.

Some examples. With the text "abcabc", `position("bc", 1)` searches from index 0, finds 1 and returns 2. `position("bc", 3)` searches from index 2, finds 4 and returns 5. `position("x", 1)` returns -1. With start 8 on that six-char text, 7 is greater than 6, so it returns -1. Start 7 is still allowed: `indexOf("c", 6)` gives -1, while an empty pattern gives 6 and so position 7. Today every one of these calls throws the unsupported error.

Take the value built from the UTF-8 bytes of "naïve €". The chars are n, a, ï, v, e, space and €, so `position("€", 1)` returns 7. A byte count would give 8, so this example shows that positions follow the char unit.

Nothing else changes. The constructor, `length`, `getSubString`, the streams, `clone` and the remaining unsupported methods keep their lines. So callers that build a `DmdbClob` from bytes and read it with `getLobLen` and `getSubString` get exactly what they get today. The header comment and the class Javadoc must stop saying that searches are unsupported. The Javadoc should also state that a failed search returns -1.

A test should pin down the following:
- The hits and misses above on "abcabc", including a start exactly one past the end and a start further out.
- The "€" case, to prove positions are in chars.
- A null String and a null Clob, both raising SQLException.
- A start of 0 raising SQLException, also through the Clob overload when the pattern is longer than the text.
- A `DmdbClob` used as the pattern, giving the same result as its String.

@@ -1,7 +1,7 @@
 /*
  * Decodes the given bytes once, in the connection's server encoding, and serves every read from
- * the resulting String, so lengths and positions count Java chars. Writes, searches and free raise
- * unsupported-operation SQLExceptions.
+ * the resulting String, so lengths and positions count Java chars. Searches run on that String
+ * too. Writes and free raise unsupported-operation SQLExceptions.
  */
 package dm.jdbc.driver;
 
@@ -19,11 +19,14 @@
 
 /**
  * A CLOB value held in memory, built from its bytes in the server encoding. Lengths and positions
- * count characters and are 1-based.
+ * count characters and are 1-based. A search that finds nothing returns -1.
  */
 public class DmdbClob implements Clob, Cloneable {
     private String m_str;
     private DmdbConnection_bs m_conn;
+
+    // Returned by position when the pattern does not occur at or after the start position.
+    private static final long NOT_FOUND = -1;
 
     public DmdbClob(byte[] data, DmdbConnection_bs conn) {
         // conn must not be null, because its encoding is read here.
@@ -47,6 +50,29 @@
         return m_str.substring((int) pos - 1, Math.min(m_str.length(), (int) pos - 1 + len));
     }
 
+    private void checkStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("The start position " + start + " is less than 1.");
+        }
+    }
+
+    /**
+     * Finds pattern in the text from the 1-based position start on and returns the 1-based
+     * position of its first occurrence, or NOT_FOUND.
+     */
+    private long find(String pattern, long start) throws SQLException {
+        if (pattern == null) {
+            throw new SQLException("The search pattern is null.");
+        }
+        checkStart(start);
+        // A start beyond the end finds nothing, and this check keeps the int cast below in range.
+        if (start - 1 > m_str.length()) {
+            return NOT_FOUND;
+        }
+        int index = m_str.indexOf(pattern, (int) (start - 1));
+        return index < 0 ? NOT_FOUND : index + 1;
+    }
+
     public Reader getCharacterStream() throws SQLException {
         return new StringReader(m_str);
     }
@@ -68,13 +94,25 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        DBError.throwUnsupportedSQLException();
-        return 0;
+        return find(searchstr, start);
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
-        DBError.throwUnsupportedSQLException();
-        return 0;
+        if (searchstr == null) {
+            throw new SQLException("The search pattern is null.");
+        }
+        checkStart(start);
+        if (searchstr instanceof DmdbClob) {
+            // Same class: search for its decoded text directly.
+            return find(((DmdbClob) searchstr).m_str, start);
+        }
+        long patternLen = searchstr.length();
+        // A pattern longer than this text cannot occur in it; this also keeps the cast in range.
+        if (patternLen > m_str.length()) {
+            return NOT_FOUND;
+        }
+        String pattern = patternLen == 0 ? "" : searchstr.getSubString(1, (int) patternLen);
+        return find(pattern, start);
     }
 
     public int setString(long pos, String str) throws SQLException {
